The change-password form only tells the user what is wrong after they press confirm. The button turns on as soon as each field holds six characters, counted with surrounding spaces. A confirmation that does not match, or a new password that StringUtils rejects, is reported only afterwards, as a toast. The form should judge the same trimmed text that is sent. It should keep the button disabled until the whole form can succeed, and it should point at the offending field while the user types. A wasted tap and a vanishing toast then become a visible, fixable error.

Today each of the three password fields feeds its own RxTextView stream. That stream maps the raw CharSequence to its length, compares the length with 6, stores the result in one of three boolean flags and calls setButtonStatus. The button is the AND of those flags. Two things follow from this. The count is taken before any trimming. And nothing about the relationship between the fields, or about what StringUtils.isValidPassword thinks of the new password, reaches the button. Those checks live only in onClickChangePassword, which trims the three texts and then toasts R.string.P2_8_1_2_W14 for a mismatch or R.string.P2_8_1_2_W13 for a rejected password.

So the enabled button is a weak promise. Take "abc123" in the new field and "abc124" in the confirmation, with a six-character old password. Today the button is enabled, and the tap ends in the W14 toast. Take "  abcd  " in every field: each has eight raw characters, so the button is enabled. On click each becomes "abcd", the fields match, and the request goes ahead only if StringUtils accepts a four-character password, which it probably does not, so the user most likely sees W13. In both cases the form invited a tap it already knew would fail.

What I want is a single judgement of the whole form, recomputed on every keystroke from the trimmed values. Three independent flags cannot express "the confirmation equals the new password", because that needs two fields at once. The natural tool is Observable.combineLatest over the three textChanges streams. Each stream maps its text to toString().trim(), and the combiner builds a small immutable snapshot that I am calling FormState. This needs imports of rx.Observable and rx.Subscription. RxTextView is the RxJava 1 binding and its subscribe already returns an rx Subscription, so no new library comes in.

FormState holds the three trimmed strings and answers three questions. isNewPasswordRejected holds when the new password is at least MIN_PASSWORD_LENGTH long and StringUtils.isValidPassword returns false. isConfirmationMismatched holds when the confirmation is at least that long and differs from the new password. isReady holds when all three fields reach the length, the two new fields are equal and StringUtils accepts the new one. The button's enabled state becomes isReady. The two other answers drive inline errors through setError on the relevant ClearEditText. The error text is the same W13 and W14 strings the click already uses, so the wording does not change.

The length threshold stays 6, but it moves into a named constant, MIN_PASSWORD_LENGTH. It is now read in isLongEnough, which several checks inside FormState call, and a bare 6 there would drift. The constant's comment states that the count is taken after trimming, which replaces the old comment that promised "counted before trimming".

I only raise an inline error once a field is long enough. A field shorter than the minimum is treated as still being typed, so it keeps the button off but stays quiet. Otherwise the confirmation field would shout "does not match" after its first character. The one mildly eager case is a new password that has just reached six characters but that StringUtils wants longer or richer. There the W13 error appears until the user finishes, which seems acceptable because it is exactly the rule they are working towards.

With the new lines, the two examples come out differently. With "abc123" and "abc124", isConfirmationMismatched is true, so the confirmation field shows W14 immediately and isReady is false, leaving the button disabled. With "  abcd  " everywhere, every trimmed value has length 4. isReady is false and the button stays disabled, and since no field reaches six characters no inline error is shown. The user sees the form as incomplete, which is the honest description of what would be sent.

The first emission matters for the initial state. textChanges emits the current text on subscription, and combineLatest emits once all three sources have emitted. That happens synchronously inside onCreateView, so the first FormState is computed before the view is returned: three empty strings, not ready, no errors, button disabled. This matches today's start-up behaviour.

I thought about keeping the three flags and adding a fourth for the match, but that spreads one rule over four fields plus a method that re-ANDs them. It would also still need each stream to read the other fields' text on every change. The snapshot keeps the whole rule in one place and is easy to exercise on its own. I also considered removing the checks in onClickChangePassword now that the button cannot be enabled in those states. I keep them. They cost nothing, they guard against the button being triggered some other way, and they keep the same toast order: mismatch first, then validity. Their comments need rewriting, though. The one claiming text "is trimmed only here" and that "  abcd  " passes the gate is no longer true, so it now says the trimming matches the stream. The comment on the match check now calls these checks a safety net.

With one subscription instead of three fire-and-forget ones, I keep it in a formSubscription field. I release it in onDestroyView before calling super. The stream's callback touches confirmButton and the field views, and those belong to the view that is being destroyed. A fragment whose view is recreated builds a fresh subscription in onCreateView anyway. Nulling the field after unsubscribing keeps a second onDestroyView harmless. The header comment of the class also described the flags and setButtonStatus, so it is rewritten to describe the combined stream, the inline errors and the repeated checks on click.

setButtonStatus goes away, and renderFormState takes its place. renderFormState sets or clears both errors and sets the button. It passes null to setError when a problem disappears, which removes the error icon as the user corrects the text. The two errors are independent, so a new password that is both rejected and unmatched shows both at once, each on its own field. Reporting both together is the point of moving the feedback out of the single click toast.

The account lookup, the request, its callbacks and their toasts are untouched. The activity still creates the fragment through newInstance and finds it by TAG, and neither name changes. What a caller or user will notice is precisely what the task asks for: the button now stays disabled for mismatched, rejected or whitespace-padded input, and the two fields show inline errors. The W14 and W13 toasts become practically unreachable through the button.

A test should pin down several cases. With empty fields the button is disabled and no errors are set. With six-character old, new and confirmation fields that differ, the confirmation field carries the W14 error and the button is disabled. Correcting the confirmation clears the error and enables the button, provided StringUtils accepts the password. Fields padded to six or more characters with spaces around shorter text keep the button disabled. A new password that StringUtils rejects shows W13 on the new field. Destroying the view and typing afterwards must not touch the old views. Testing FormState directly with plain strings would cover the rule without any UI.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change the password of the latest stored account. Each of the three password
- * fields feeds an RxTextView stream that sets its own validity flag, and setButtonStatus enables
- * the confirm button only when all three flags hold. A click then checks that the second and third
- * fields match and that StringUtils accepts the new password, and only then does
+ * Lets the user change the password of the latest stored account. The three password fields are
+ * combined into one RxTextView stream that trims each value and judges the form as a whole: the
+ * confirm button is enabled only when every trimmed field is long enough, the new password passes
+ * StringUtils and the confirmation matches it, and the new and confirmation fields show inline
+ * errors as soon as either problem can be seen. A click repeats the match and StringUtils checks,
+ * and only then does
  * requestChangePassword call SDKApiClient. Its callback dismisses the loading dialog and shows a
  * toast for success, a server status or a network failure, and it finishes the activity on
  * success.
@@ -33,6 +35,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
+
 public class ChangePasswordFragment extends BaseUiFragment implements View.OnClickListener {
   public static final String TAG = "ChangePasswordFragment";
 
@@ -45,11 +50,15 @@
   private PasswordEditText passwordoldLayout;
   private PasswordEditText newPasswordLayout;
   /**
-   * Each flag is true when its field holds at least 6 characters, counted before trimming.
-   */
-  private boolean isPasswordOldValid;
-  private boolean isConfirmNewPasswordValid;
-  private boolean isNewPasswordValid;
+   * Each field must hold at least this many characters after trimming, the same text that a click
+   * sends to the server.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * Subscription to the combined stream of the three fields, released in onDestroyView so that a
+   * destroyed view no longer drives the button or the inline errors.
+   */
+  private Subscription formSubscription;
 
   public static ChangePasswordFragment newInstance() {
     return new ChangePasswordFragment();
@@ -76,30 +85,20 @@
     confirmButton = (TextView) content.findViewById(R.id.changePasswordClick);
     confirmButton.setText(R.string.P2_8_1_2_W8);
     confirmButton.setOnClickListener(this);
-    // textChanges emits the current text as soon as it is subscribed, so empty fields start with
-    // false flags and the button starts disabled. For example, 5 characters map to false and 6 map
-    // to true.
-    RxTextView.textChanges(passwordoldLayout.getClearEditText())
-        .map(charSequence -> charSequence.length())
-        .map(count -> count >= 6)
-        .subscribe(x -> {
-          isPasswordOldValid = x;
-          setButtonStatus();
-        });
-    RxTextView.textChanges(passwordLayout.getClearEditText())
-        .map(charSequence -> charSequence.length())
-        .map(count -> count >= 6)
-        .subscribe(x -> {
-          isNewPasswordValid = x;
-          setButtonStatus();
-        });
-    RxTextView.textChanges(newPasswordLayout.getClearEditText())
-        .map(charSequence -> charSequence.length())
-        .map(count -> count >= 6)
-        .subscribe(x -> {
-          isConfirmNewPasswordValid = x;
-          setButtonStatus();
-        });
+    // textChanges emits the current text as soon as it is subscribed, so combineLatest produces a
+    // first state straight away: empty fields are incomplete and the button starts disabled. Each
+    // value is trimmed before it is judged, so "  abcd  " counts as 4 characters, as it does when
+    // it is sent.
+    formSubscription = Observable.combineLatest(
+        RxTextView.textChanges(passwordoldLayout.getClearEditText())
+            .map(charSequence -> charSequence.toString().trim()),
+        RxTextView.textChanges(passwordLayout.getClearEditText())
+            .map(charSequence -> charSequence.toString().trim()),
+        RxTextView.textChanges(newPasswordLayout.getClearEditText())
+            .map(charSequence -> charSequence.toString().trim()),
+        (oldPassword, newPassword, confirmPassword) ->
+            new FormState(oldPassword, newPassword, confirmPassword))
+        .subscribe(state -> renderFormState(state));
     navigationBar.setTitleText(R.string.P2_8_1_2_W1);
     return view;
   }
@@ -112,27 +111,43 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (formSubscription != null) {
+      formSubscription.unsubscribe();
+      formSubscription = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View view) {
     if (view.getId() == R.id.changePasswordClick) {
       onClickChangePassword();
     }
   }
 
-  private void setButtonStatus() {
-    confirmButton.setEnabled(isPasswordOldValid && isNewPasswordValid && isConfirmNewPasswordValid);
+  private void renderFormState(FormState state) {
+    // Errors are set to null once the problem is gone, which also removes the error icon. Both can
+    // show at once, each on its own field.
+    passwordLayout.getClearEditText().setError(
+        state.isNewPasswordRejected() ? getString(R.string.P2_8_1_2_W13) : null);
+    newPasswordLayout.getClearEditText().setError(
+        state.isConfirmationMismatched() ? getString(R.string.P2_8_1_2_W14) : null);
+    confirmButton.setEnabled(state.isReady());
   }
 
   private void onClickChangePassword() {
     Context context = LoginLibrary.getInstance().getApplicationContext();
     // The account is not typed on this screen; it is the latest one saved in shared preferences.
     String account = SDKSharedPreferencesUtil.getLatestAccount(context);
-    // Text is trimmed only here, so "  abcd  " passes the 6-character gate yet reaches the checks
-    // as the 4-character "abcd".
+    // Text is trimmed exactly as the form stream trims it, so what enabled the button is what gets
+    // checked and sent.
     String newpassword = passwordLayout.getClearEditText().getText().toString().trim();
     String newpassword2 = newPasswordLayout.getClearEditText().getText().toString().trim();
     String oldpassword = passwordoldLayout.getClearEditText().getText().toString().trim();
     InputMethodUtil.hideSoftKeyboard(passwordoldLayout);
-    // Matching is checked before StringUtils.isValidPassword, so unequal fields show
+    // The button is enabled only when both checks already hold, so these toasts are a safety net.
+    // Matching is still checked before StringUtils.isValidPassword, so unequal fields show
     // R.string.P2_8_1_2_W14 even when the new password would also fail validation.
     if (newpassword2.equals(newpassword)) {
       if(StringUtils.isValidPassword(newpassword)){
@@ -188,4 +203,37 @@
       }
     });
   }
+
+  /**
+   * Snapshot of the three trimmed fields. A field shorter than MIN_PASSWORD_LENGTH is treated as
+   * still being typed, so it raises no inline error but keeps the button disabled.
+   */
+  private static final class FormState {
+    private final String oldPassword;
+    private final String newPassword;
+    private final String confirmPassword;
+
+    FormState(String oldPassword, String newPassword, String confirmPassword) {
+      this.oldPassword = oldPassword;
+      this.newPassword = newPassword;
+      this.confirmPassword = confirmPassword;
+    }
+
+    private static boolean isLongEnough(String password) {
+      return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    boolean isNewPasswordRejected() {
+      return isLongEnough(newPassword) && !StringUtils.isValidPassword(newPassword);
+    }
+
+    boolean isConfirmationMismatched() {
+      return isLongEnough(confirmPassword) && !confirmPassword.equals(newPassword);
+    }
+
+    boolean isReady() {
+      return isLongEnough(oldPassword) && isLongEnough(newPassword) && isLongEnough(confirmPassword)
+          && newPassword.equals(confirmPassword) && StringUtils.isValidPassword(newPassword);
+    }
+  }
 }
